The blacklist screen cannot be refreshed. Pull-to-refresh is switched off and does nothing, so entries blocked or unblocked elsewhere only show after leaving and reopening the screen. Users should be able to pull down and reload the list from the first page.

Today `init` turns pull-to-refresh off with `setPullRefreshEnable(false)` and `onRefresh` is empty. `getBlackList` always requests `mCurrentPage` and appends the result to `infos`. The comment on `mCurrentPage` even says the count is never reset. Once a few pages are loaded, the only way to see fresh data is to leave the screen. Rows dropped locally through `remoreOne` stay out of view until the screen is reopened.

The obvious approach is for `onRefresh` to set `mCurrentPage = 1` and call `getBlackList()`. But the response handler only appends. Page 1 would be added below the rows already shown, which duplicates them. Clearing `infos` in `onRefresh` before the request is also risky. A failed response returns early when `resp.data == null`, and that would leave an empty list. I would rather have the response handler decide. The page number goes into the request as a captured `final int page`. When a page-1 response arrives with data, the handler clears `infos` and sets `mCurrentPage` back to 1 before appending. If a refresh fails, the old rows and the old page counter stay consistent, so a later load-more still asks for the right next page. The existing public `getBlackList()` keeps its signature and delegates with `mCurrentPage`. The initial load and `onLoadMore` therefore behave exactly as before. The initial load is also page 1, but `infos` is empty then, so the clear does nothing.

The handler must stop the refresh header as well as the load-more footer, and it must do so before the null check. Otherwise a failed refresh leaves the header spinning. `stopRefresh` is the counterpart of `stopLoadMore` on the list view. The `nextFlag` check already runs on every response that has data, so after a successful refresh the footer reflects page 1's state. The comment on `mCurrentPage` has to be rewritten because it would become false.

Example: after pages 1, 2 and 3 are loaded, `mCurrentPage` is 3 and `infos` holds all three pages. Today a pull-down does nothing. With the change, it requests page 1, replaces `infos` with that page's rows and sets `mCurrentPage` to 1, so the next load-more asks for page 2. A test should pin down that a refresh after several pages yields only page 1's rows, without duplicates, and that a refresh with `resp.data == null` leaves both the rows and the page counter untouched.

@@ -31,7 +31,7 @@
     private CompanyBlackAdapter mAdapter;
     private final String[] data = {"拉黑", "拉灰"};
     /**
-     * Starts at 1 and only ever increases. Refresh is a no-op, so the count is never reset.
+     * Starts at 1 and advances with each load-more. A successful pull-to-refresh sets it back to 1.
      */
     private int mCurrentPage = 1;
 
@@ -48,7 +48,7 @@
         xListview = (XListView) findViewById(R.id.company_black_listview);
         // Load-more stays off until the first response says another page exists.
         xListview.setPullLoadEnable(false);
-        xListview.setPullRefreshEnable(false);
+        xListview.setPullRefreshEnable(true);
         xListview.setXListViewListener(this);
         mAdapter = new CompanyBlackAdapter(this, infos);
         xListview.setAdapter(mAdapter);
@@ -61,17 +61,27 @@
     }
 
     public void getBlackList() {
-        ProUserBlacklist userBlacklist = new ProUserBlacklist(mCurrentPage, BaseProtocol.BaseRequest.LIMIT_DEFAULT);
+        getBlackList(mCurrentPage);
+    }
+
+    private void getBlackList(final int page) {
+        ProUserBlacklist userBlacklist = new ProUserBlacklist(page, BaseProtocol.BaseRequest.LIMIT_DEFAULT);
         NetworkUtil.getInstance().requestASyncDialog(userBlacklist, new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol protocol) {
                 super.onEndWhileMainThread(protocol);
-                // The footer is stopped before the response is inspected, so it resets even when
-                // the data is missing.
+                // The header and footer are stopped before the response is inspected, so they
+                // reset even when the data is missing.
                 xListview.stopLoadMore();
+                xListview.stopRefresh();
                 ProUserBlacklist.ProUserBlacklistResp resp = (ProUserBlacklist.ProUserBlacklistResp) protocol.resp;
                 if (resp.data == null) {
                     return;
+                }
+                // A first-page response replaces the shown rows, so a refresh starts paging over.
+                if (page == 1) {
+                    mCurrentPage = 1;
+                    infos.clear();
                 }
                 if (resp.data.list != null) {
                     infos.addAll(resp.data.list);
@@ -120,7 +130,7 @@
 
     @Override
     public void onRefresh() {
-
+        getBlackList(1);
     }
 
     @Override
